When one process creates the application more than once, as test hosts such as Robolectric do, each startup opens the default Realm again and nothing ever closes the earlier one. Handles pile up, and a write transaction left unfinished under one application is still open under the next, whose first write then fails. Each application should give back the Realm it opened, at termination or at the latest when a successor starts, with any unfinished transaction rolled back. After termination getRealm should return null, as it does before startup. Normal use on a device must not change.

At present init calls Realm.init(this) and then assigns Realm.getDefaultInstance() to the static mRealm. The assignment never looks at what the field held before. On a device that is harmless, because init runs once per process and the system kills the process without asking for cleanup. It goes wrong as soon as a second EwApplication runs init in the same process, because static fields outlive the application object that filled them.

Realm counts references: every getDefaultInstance wants a matching close, and on one thread repeated calls give the same underlying instance. Take two applications started one after the other on the main thread. Under the present lines the first init takes the count to one and the second to two, and the first reference can never be returned because nobody closes it. Under the new lines the second init closes the first reference and then opens its own, so the count is one again.

The shared instance also carries state. Suppose code under the first application calls beginTransaction and fails before commit or cancel. Today the second init gets that same Realm back, isInTransaction is still true, and the next beginTransaction throws IllegalStateException. With the new lines the open transaction is cancelled before the close, so the second application starts with isInTransaction false. I cancel explicitly rather than rely on close, because if some other code also holds a default Realm on that thread, the instance survives my close and would keep the transaction.

There are two moments to clean up, and I want both. onTerminate is the natural one, since emulated environments call it and devices do not. But a host may skip it, so init also gives back whatever is still held just before opening. Closing only in init would leave the last application's Realm open for good; closing only in onTerminate would trust every host to call it. Both go through one private closeRealm, so the two paths cannot drift apart.

The order of the two events matters. If a new application has already run init when the old one gets onTerminate, the old one must not close a Realm that now belongs to its successor. Comparing Realm objects does not settle this, because both may have received the same instance. So I record the owning application in mRealmOwner, and onTerminate acts only when the owner is this. A static reference to an application would be a worry if it outlived its use, but closeRealm clears it, and on a device the application lives as long as the process anyway.

Threads are the other trap. A Realm may only be touched on the thread that opened it, and that includes close and isInTransaction. If a successor starts on a different thread, trying to close the old Realm would throw and stop a startup that works today. I therefore keep the opening thread and, when it differs from the current one, only drop the reference. That Realm still leaks in that case, but no call from the wrong thread can return it. I also check isClosed, since a caller could have closed the shared Realm, and asking a closed one about its transaction throws.

Callers reach for getRealm repeatedly inside one operation, for example beginTransaction, then insertOrUpdate, then commitTransaction, so it has to keep handing out one stable instance while the application is alive. It does: the field changes only in init and onTerminate. What differs is that getRealm returns null after onTerminate, where it now returns a Realm that is still open. The comments on the field and at the top of the file have to say so.

A test should run init twice on one thread with a transaction left open in between and check that the second Realm is not in a transaction. It should also check that onTerminate makes getRealm return null, that a late onTerminate on the first application leaves the second one's Realm open, and that an init on another thread does not throw because of the Realm it replaces.

@@ -4,7 +4,8 @@
  * Retrofit client and the chat options. The order matters because initRouter reads the debug flag
  * that is set just before it. The same baseUrl string goes to both AppConfigInfo and
  * SimpleRetrofit. The Realm opened here is kept in a static field and handed to the rest of the
- * app by getRealm.
+ * app by getRealm; it is closed when the application terminates or when a later application in
+ * the same process opens its own.
  */
 package cn.zalritra;
 
@@ -35,10 +36,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
 
     /**
-     * The one default Realm opened in init and shared by every caller of getRealm; it stays null
-     * until init has run.
+     * The one default Realm opened in init and shared by every caller of getRealm; it is null
+     * until init has run, and again once the application that opened it has terminated.
      */
     private static Realm mRealm;
+
+    /** The application whose init opened mRealm; only its own onTerminate may close it. */
+    private static EwApplication mRealmOwner;
+
+    /** The thread mRealm was opened on; Realm refuses calls from any other, close included. */
+    private static Thread mRealmThread;
 
     public static Realm getRealm() {
         return mRealm;
@@ -57,7 +64,11 @@
         // Realm.init has to come before getDefaultInstance, because the default configuration does
         // not exist until then.
         Realm.init(this);
+        // An earlier application in this process may have left its Realm open.
+        closeRealm();
         mRealm = Realm.getDefaultInstance();
+        mRealmOwner = this;
+        mRealmThread = Thread.currentThread();
 
         SimpleRetrofit.init(new RetrofitConfig().setBaseUrl(baseUrl));
         ChatHelper.initEMOptions();
@@ -66,6 +77,36 @@
     @Override
     protected AsyncInit getAsyncInit() {
         return null;
+    }
+
+    @Override
+    public void onTerminate() {
+        // A later application may already have opened its own Realm, which must stay open.
+        if (mRealmOwner == this) {
+            closeRealm();
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Closes the Realm opened by init, if there is one, and forgets it
+     */
+    private static void closeRealm() {
+        Realm realm = mRealm;
+        Thread thread = mRealmThread;
+        mRealm = null;
+        mRealmOwner = null;
+        mRealmThread = null;
+        // On another thread even close would throw, so there the Realm is only forgotten.
+        if (realm == null || thread != Thread.currentThread() || realm.isClosed()) {
+            return;
+        }
+        // The next default Realm on this thread can be the same instance, so an unfinished
+        // transaction must not stay open on it.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
     }
 
     /**
